The selection checkbox logic in the attended-goods list adapter is hard to follow. Whether the checkbox shows is kept as a negative flag that gets translated into a view state at bind time. The two methods that switch it repeat the same steps. The checkbox handling itself is split between the start and the end of one long build method, with the goods texts in between. Please simplify this so that each part of a row is handled in one readable place and nothing is repeated. Rows, callbacks and the existing public methods must behave exactly as they do today.

The adapter has one piece of state of its own, isHide, and it is phrased as a negative. hideCheckbox sets it to true and showCheckbox sets it to false, and each then calls notifyDataSetChanged. When a row is built, an if/else turns the flag back into View.GONE or View.VISIBLE. So the callers ask for hidden or shown, the class stores a boolean that means the opposite of shown, and the row translates it once more. No step is wrong, but a reader has to invert the meaning at least once to check that.

The second awkward point is where the checkbox work sits. build opens with the visibility choice, moves on to the title, picture, price and sales count, and only then returns to the checkbox to clear its listener, set the checked state and attach a new listener. The collect icon follows in the same body. Three unrelated jobs share one method, and one of them is cut in two by another. Someone changing how selection works has to notice both halves.

The third is a small redundancy of the same kind as the flag. The checked state is set by testing data.getIscheck() and calling setChecked(true) in one branch and setChecked(false) in the other. The condition already is the argument, so the branch adds four lines without adding a decision.

For the state, I store what the row actually needs, which is the view visibility itself. A private int, mCheckboxVisibility, starts as View.GONE, so a fresh adapter still shows no checkboxes until showCheckbox runs. The alternative is to flip the boolean to a positive name and keep it. That removes the inversion, but the row would still need a conditional to turn it into a visibility constant. Holding the constant removes both the inversion and the branch, and View is already in use in this class, so no import is needed.

The two public methods then differ only in the constant they pass, and a private updateCheckboxVisibility does the shared work of storing the value and redrawing. I keep hideCheckbox and showCheckbox with their names and empty parameter lists, because MyAttenGoodsFragment calls both on the adapter it creates. I also keep the redraw unconditional. Skipping it when the value is unchanged looks tempting, but today a repeated showCheckbox redraws the rows, and a screen could be relying on that to pick up changed entries. That would be a behaviour change, not a simplification.

For the row, build becomes a short list of three steps: bindGoods for the texts and picture, bindCheckbox for everything about selection, and bindCollectIcon for the icon. The methods follow in the same order as the calls, so the file still reads top to bottom. I prefer this to only tidying the conditionals in place, since that would leave the selection code in two halves, which is the part most likely to trip up a later change.

Moving the listeners out of build altogether, so that they are created once per holder, is another route. It would need the holder to remember its position between binds, or to ask for it at click time, and either could report a different position from the one build was given. The listeners therefore stay attached on each bind and keep capturing the position argument. That is why the parameter is final in bindCheckbox and bindCollectIcon, while build no longer needs it to be, as it merely passes the value on.

The order inside bindCheckbox matters. The old listener has to be cleared before setChecked runs, because a reused holder still carries the listener of the entry it showed before, and changing the checked state would fire it. I leave that sequence and its explanation alone: clear, set, attach. The visibility assignment goes ahead of it. It now happens after the texts are filled instead of before them, but all of this is within one build call, so the finished row is the same.

Take an entry whose getIscheck() is true, bound at position 3 on a fresh adapter. Under the present code isHide is true, so the first branch sets View.GONE, and later the checked test takes its first branch and calls setChecked(true). Under the new code mCheckboxVisibility is View.GONE and goes straight to setVisibility, and bindCheckbox receives true and 3 and calls setChecked(true). The checkbox ends up hidden and checked both ways, and the listener attached afterwards still holds position 3.

Now suppose showCheckbox runs and the same holder is rebound to an unchecked entry at position 5. Today isHide is false, the else branch gives View.VISIBLE, and the checked test ends in setChecked(false). With the change the stored value is View.VISIBLE and the argument is false, so the result is a visible, unchecked box. Because the listener is cleared first in both versions, moving from checked to unchecked does not report a toggle for position 3.

Two comments need attention along with the code. The class description names the isHide flag and says that build reads it, which stops being true, so it has to speak of the shared visibility that each holder applies. The remark about why all rows are redrawn moves into the shared helper and names bindCheckbox as the only reader. The remark that toggles carry the position given to build remains correct, since build hands its position on untouched.

A test worth having would bind one holder twice, first to a checked entry and then to an unchecked one, and assert that no checkbox callback fires during the second bind. It should also check the checkbox visibility on a new adapter, after showCheckbox and after hideCheckbox, and confirm that a user toggle and a tap on the collect icon both report the position of the latest bind. These pin down the places where regrouping could go wrong, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MyAttenGoodsDto entries to recycler rows from the item_myattengoods layout.
  * Each row shows the title, picture, current price and sales count, with an optional selection
- * checkbox. hideCheckbox and showCheckbox set the shared isHide flag and redraw all rows, and each
- * holder's build reads the flag to show or hide its checkbox. The checkbox reports the position
+ * checkbox. hideCheckbox and showCheckbox set the shared checkbox visibility and redraw all rows,
+ * and each holder applies that value when it binds its checkbox. The checkbox reports the position
  * and checked state through the base holder's checkbox listener. The collect icon reports its view
  * id and the position through the click listener.
  */
@@ -32,18 +32,22 @@
     }
 
     /**
-     * True at start, so rows appear without checkboxes until showCheckbox runs.
+     * View visibility shared by the checkboxes of all rows. GONE at start, so rows appear without
+     * checkboxes until showCheckbox runs.
      */
-    private boolean isHide = true;
+    private int mCheckboxVisibility = View.GONE;
 
     public void hideCheckbox() {
-        // Redrawing all rows is what applies the flag, since only build reads it.
-        isHide = true;
-        notifyDataSetChanged();
+        updateCheckboxVisibility(View.GONE);
     }
 
     public void showCheckbox() {
-        isHide = false;
+        updateCheckboxVisibility(View.VISIBLE);
+    }
+
+    private void updateCheckboxVisibility(int visibility) {
+        mCheckboxVisibility = visibility;
+        // Redrawing all rows is what applies the value, since only bindCheckbox reads it.
         notifyDataSetChanged();
     }
 
@@ -77,24 +81,34 @@
 
 
         @Override
-        public void build(MyAttenGoodsDto data, final int position) {
-            if (isHide)
-                mItemSellect.setVisibility(View.GONE);
-            else
-                mItemSellect.setVisibility(View.VISIBLE);
+        public void build(MyAttenGoodsDto data, int position) {
+            bindGoods(data);
+            bindCheckbox(data.getIscheck(), position);
+            bindCollectIcon(position);
+        }
+
+        /**
+         * Fills in the title, picture, current price and sales count.
+         */
+        private void bindGoods(MyAttenGoodsDto data) {
             mItemGoodsDescri.setText(data.getTitle());
             GlideUtil.loadPicture(data.getImage(), mItemDoodsIc);
             mItemNowPrice.setText("￥" + data.getPrice());
             // A sales count of 12 renders as "12人购买" ("12 people bought"): the count followed by
             // the suffix.
             mItemNum.setText(data.getSalenum() + "人购买");
+        }
+
+        /**
+         * Applies the shared visibility and the entry's checked state to the checkbox, then
+         * listens for toggles.
+         */
+        private void bindCheckbox(boolean checked, final int position) {
+            mItemSellect.setVisibility(mCheckboxVisibility);
             // Clearing the listener first keeps setChecked from firing the previous entry's
             // callback when a reused holder is rebound.
             mItemSellect.setOnCheckedChangeListener(null);
-            if (data.getIscheck())
-                mItemSellect.setChecked(true);
-            else
-                mItemSellect.setChecked(false);
+            mItemSellect.setChecked(checked);
             // Reports each toggle with the position given to build and the new checked state.
             mItemSellect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -104,8 +118,13 @@
                     }
                 }
             });
-            // The collect icon reports its own view id, so one click listener can tell it apart
-            // from other controls.
+        }
+
+        /**
+         * The collect icon reports its own view id, so one click listener can tell it apart from
+         * other controls.
+         */
+        private void bindCollectIcon(final int position) {
             mRdCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +133,6 @@
                     }
                 }
             });
-
-
         }
     }
 }
